An unreadable session store takes the app down with it. When the file behind sessionDataStore is damaged, every read and write of it keeps failing, so a user cannot even sign in again. A passing I/O error while the active profile is looked up reaches the blocked caller as an exception. A damaged store should start over empty, and a profile lookup that meets I/O errors should ride out brief ones and otherwise report no profile. Other failures must still surface.

sessionDataStore is built with only a name, so it has no answer to a file that no longer parses. DataStore then throws CorruptionException, which is an IOException, and leaves the file as it is. The next read meets the same bytes and fails again, and so does an edit, because an edit has to read the current preferences first. Repeating the operation cannot help, and only wiping the app's data would.

ReadProfileBlock has a related gap. When the secure prefs hold no profile_id, it calls first() directly on store.dataLoader.data, and any IOException from that read leaves invoke unhandled. SessionStore runs this block inside runBlocking, so the exception lands on the thread that asked for the profile. sessionFlow already treats an I/O error as something worth retrying, while this lookup gives up at the first one.

The two failures need different remedies. For corruption I pass a ReplaceFileCorruptionHandler that produces emptyPreferences(), because that is the only hook that repairs the file itself; catching the exception in the reader would hide it there and leave every edit broken. What the damaged file held is already unreadable, so starting empty gives up nothing that could still be used. For other I/O errors the file may be perfectly good, so it must not be replaced. There the lookup reads again up to two more times and then falls back to empty preferences, which makes the result null. I add no delay between attempts, since the caller's thread is blocked while they run. I also keep the check on IOException in both the retry and the fallback, so that a programming error or a cancellation is not mistaken for a missing profile.

Suppose the secure prefs have no profile and the plain entry is "p1". If the first read throws an IOException and the second succeeds, the present code throws, while the new code returns "p1". If all three reads throw an IOException, the present code throws on the first, and the new code returns null. With an IllegalStateException both versions throw. With "p2" in the secure prefs, both return "p2" without touching the DataStore. The null is the same answer that a user with no stored profile gets, and the declared type already allows it. The block writes nothing, so a later lookup can still find "p1".

Tests should pin down those four cases with a fake data flow that counts its collections, expecting three for the case that ends in null. A separate test should put garbage bytes in the session file, check that the first read gives empty preferences, and check that a following edit succeeds and can be read back. dataLoader is probably this same sessionDataStore, which still has to be checked; the lookup's own handling works either way.

@@ -2,16 +2,27 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retry
 import java.io.IOException
 
-val Context.sessionDataStore: DataStore<Preferences> by preferencesDataStore(name = "session")
+/**
+ * The plain session entries. A file that no longer parses is replaced by an empty one, since
+ * every later read and edit would fail on it as well.
+ */
+val Context.sessionDataStore: DataStore<Preferences> by preferencesDataStore(
+    name = "session",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+)
 
 /**
  * The session's DataStore, read through SessionTokenSync: kind 0 passes on the stored account
@@ -39,10 +50,20 @@
     }
 }
 
-/** The active profile: the secure prefs first, then the legacy plain entry. */
+/**
+ * The active profile: the secure prefs first, then the legacy plain entry. The caller blocks on
+ * this read, so an I/O error is retried twice at once and then counts as no stored profile; any
+ * other failure is passed on.
+ */
 class ReadProfileBlock(private val store: SessionStore) : suspend (CoroutineScope) -> String? {
     override suspend fun invoke(scope: CoroutineScope): String? =
-        store.securePrefs.getString("profile_id") ?: store.dataLoader.data.first()[store.ACTIVE_PROFILE_ID]
+        store.securePrefs.getString("profile_id") ?: legacyProfile()
+
+    private suspend fun legacyProfile(): String? =
+        store.dataLoader.data
+            .retry(2) { cause -> cause is IOException }
+            .catch { cause -> if (cause is IOException) emit(emptyPreferences()) else throw cause }
+            .first()[store.ACTIVE_PROFILE_ID]
 }
 
 /**
